When a user submits the registration form with a required field still empty, submit stops and the view model signals nothing. Success and a failed name-length check each have their own event, but an incomplete form has none, so the screen cannot move focus to the gap or tell the user which entries are still needed. Please have the view model report, on every submit that fails the required-field check, which of title, last name and first name are missing, in that order. The two existing events must keep firing exactly as they do now.

submit starts from requiredFieldsValidity(), which wraps the Boolean result of FormFieldMapper.checkRequiredField for titleField, lastNameField and firstNameField. The next operator is filter { it }, so a false result is dropped there. Nothing after it runs: the flatMap into nameLengthValidity() is never reached, and neither is the subscriber's isValid handler. An incomplete form therefore ends the chain without any signal from the view model.

The other two outcomes are covered, since registeredEvent carries the RegisterData on success and invalidEvent is signalled when the length check fails. checkRequiredField receives the field objects themselves, so it probably marks the empty ones as erroneous, but that does not give the fragment anything to react to. To move focus or announce what is missing, the fragment would have to inspect the fields again after calling submit().

I want a third event, incompleteEvent, that carries a list of the missing fields. Reusing invalidEvent is tempting because it already exists, but it has a Unit payload and means that the name length is wrong. An observer that shows a length message for it would then show the wrong message for an empty form. A separate event leaves that meaning alone, and a screen that does not observe it behaves as before.

For the payload I prefer a small nested enum, RequiredField, with TITLE, LAST_NAME and FIRST_NAME. Passing the field view models would expose more than the screen needs, and titleField is a different type from the two name fields, so the list would have no useful common type. A list also serves both uses: a screen can take the first entry for focus or go through all entries for a summary. The order is fixed as title, last name, first name, which matches the order of the arguments to checkRequiredField.

checkRequiredField stays the only judge of whether the form is complete. The new helper, missingRequiredFields(), runs only after that check returns false, and it merely describes the failure. It treats the title as missing when selectedTitle is null, and a name as missing when its text is null or blank. I use blank rather than empty so that a name made only of spaces is also named if the check rejects it. If the check fails for a reason that the helper does not recognise, the list is empty but the event still fires, and the comment on the event should say so.

In the chain, a doOnNext placed before the filter is the smallest fit. It sees the same Boolean, sets incompleteEvent when the value is false, and passes the value on unchanged, so the filter and everything after it work as they do today. Moving the branch into the subscriber would mean carrying three outcomes through a Boolean stream, which is a larger rewrite for no gain. I use setValue rather than postValue so that the event is delivered during the submit() call; the fragment makes that call, presumably on the main thread.

Take a form with no title selected, the last name "KIM" and an empty first name, and assume that the required-field check rejects empty fields. Today the false is filtered out and no event fires. With the change, incompleteEvent receives [TITLE, FIRST_NAME], and the other two events stay silent. With a title chosen and both names filled in, the check passes, the doOnNext does nothing, and the length check runs as it does now.

Tests should pin down three things. An untouched form yields all three entries in the fixed order, a form lacking only the first name yields just FIRST_NAME, and a complete form never sets incompleteEvent. A second submit on a form that is still incomplete should signal again, because the user may press the button repeatedly. The header comment describes the outcomes of submit, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * choice, and getTitleSelectionState offers the options with the current index. submit runs the
  * required-field check and then the name-length check for the chosen title. On success it writes
  * the fields into the injected RegisterData and emits it through registeredEvent; a failed length
- * check signals invalidEvent instead.
+ * check signals invalidEvent instead, and a failed required-field check reports the missing fields
+ * through incompleteEvent.
  */
 package zalrobex
 
@@ -63,6 +64,20 @@
 
   val invalidEvent = SingleEventLiveData<Unit>()
 
+  /** The fields that must be filled in before the form can be submitted. */
+  enum class RequiredField {
+    TITLE,
+    LAST_NAME,
+    FIRST_NAME
+  }
+
+  /**
+   * Fires on each submit that fails the required-field check, with the missing fields in the order
+   * title, last name, first name. The list is empty if the check fails although every field has
+   * a value.
+   */
+  val incompleteEvent = SingleEventLiveData<List<RequiredField>>()
+
   /**
    * The form starts prefilled only when the mock feature flag is on.
    */
@@ -88,6 +103,22 @@
     return Observable.just(FormFieldMapper.checkRequiredField(titleField, lastNameField, firstNameField))
   }
 
+  // Only describes a failed required-field check; whether the form is complete is decided by
+  // requiredFieldsValidity.
+  private fun missingRequiredFields(): List<RequiredField> {
+    val missingFields = mutableListOf<RequiredField>()
+    if (selectedTitle == null) {
+      missingFields.add(RequiredField.TITLE)
+    }
+    if (lastNameField.text.value.isNullOrBlank()) {
+      missingFields.add(RequiredField.LAST_NAME)
+    }
+    if (firstNameField.text.value.isNullOrBlank()) {
+      missingFields.add(RequiredField.FIRST_NAME)
+    }
+    return missingFields
+  }
+
   private fun nameLengthValidity(): Observable<Boolean> {
     // With no title selected the inner call is skipped and null goes to orDefault, whose result
     // then decides validity.
@@ -107,6 +138,11 @@
 
   fun submit() {
     requiredFieldsValidity()
+      .doOnNext { isComplete ->
+        if (!isComplete) {
+          incompleteEvent.setValue(missingRequiredFields())
+        }
+      }
       .filter { it }
       .flatMap { nameLengthValidity() }
       .subscribe(
